Refresh broadcasts take no account of what is actually on the home screen. broadcastUpdateToAllWidgets wakes every listed provider, even one with no widget placed, and leaves the 4x3 holder out of its list. Neither it nor sendWidgetUpdateBroadcast tells the receiver which widgets to redraw.

Please make both refreshes reach only providers that have at least one widget placed, include the placed widget ids in the standard app-widget form, and cover the 4x3 holder too. If the placed widgets cannot be determined, the broadcast should still go out as it does today. Actions and method signatures must not change.

I start with what the two refresh methods send today. broadcastUpdateToAllWidgets walks a list of class names, sets an explicit component on an intent for each name, and calls ctx.sendBroadcast(intent) without any condition. sendWidgetUpdateBroadcast builds an intent for AlcWidgetWeather4x2, sets the action to android.appwidget.action.APPWIDGET_UPDATE, and sends it whenever the context is not null. Neither method asks whether the user has placed such a widget, and neither passes any widget id.

The first cost is wasted work. An explicit broadcast to a manifest receiver is delivered even when that provider has no widget, and it can start the app process for a receiver that has nothing to draw. A user who has placed only one kind of widget still pays for a delivery to every other provider in the list on each refresh.

The second cost matters most for the weather method. The platform's AppWidgetProvider.onReceive handles APPWIDGET_UPDATE by reading AppWidgetManager.EXTRA_APPWIDGET_IDS, and it calls onUpdate only when that array is present and not empty. The present intent has no such extra, so a provider that relies on the inherited onReceive ignores it. AlcWidgetWeather4x2 may override onReceive, which still has to be checked, but an update broadcast should carry the ids in either case.

The third gap is in the list itself. It names AlcWidgetHolder2x2, AlcWidgetHolder2x3, AlcWidgetHolder4x2 and AlcWidgetHolder4x4, but not the 4x3 holder, although getHolder4x3Class returns AlcWidgetHolder4x3. A placed 4x3 holder therefore gets nothing from the general refresh, while the other holder sizes do. I add its name between the 4x2 and 4x4 entries, in the same string form as its neighbours.

Both methods need the same decision, so I put it in one private helper, sendToPlacedWidgets, which takes a context and a prepared intent. It reads the provider from intent.component, looks up the placed ids, and either returns, attaches the ids and sends, or sends the intent untouched. Passing the whole intent lets each caller keep its own action and component, and the helper does not need to know which refresh it serves.

The lookup goes through AppWidgetManager.getAppWidgetIds, which is the system's own record of bound widgets. The alternative would be to keep our own record of placed ids, but that would add state that has to follow every placement and removal. Asking the system at the moment of sending is simpler and cannot drift. The price is one extra binder call per provider, which is small next to a broadcast that may start a receiver.

The lookup can also fail, and I treat that differently from an empty result. The widget service can refuse the call, for example before the user has unlocked the device, and the exception then reaches the caller. sendWidgetUpdateBroadcast has no try block of its own, so an unhandled failure there would be a new crash. findPlacedWidgetIds catches the exception and returns null, which means that the answer is unknown.

With null the helper sends the intent without the extra, exactly as both methods do now. I prefer this to skipping, because a missed refresh leaves stale content on the home screen, while an unnecessary broadcast costs only a little work. It also matters in the general refresh: an exception escaping from one lookup would reach the outer catch and end the loop, so the remaining providers would get nothing.

Take a home screen with two weather widgets, ids 57 and 61. Under the present lines sendWidgetUpdateBroadcast sends APPWIDGET_UPDATE to AlcWidgetWeather4x2 with no extras, and the inherited onReceive would not call onUpdate. Under the new lines the lookup returns an array with 57 and 61, the same intent carries it under EXTRA_APPWIDGET_IDS, and the inherited onReceive passes both ids to onUpdate.

Now take a home screen whose only widget is a 4x3 holder with id 80. Today broadcastUpdateToAllWidgets sends to each listed provider, none of which has a widget, and the 4x3 holder receives nothing. With the new lines every lookup except the one for AlcWidgetHolder4x3 returns an empty array and is skipped. Exactly one broadcast goes out, to that holder, with an array containing 80.

A null context needs some care in the weather method. The present code constructs the Intent from the context before it reaches the safe call, so I keep that order and change only the final send to context?.let. Whatever a null context does at construction stays as it is, and I do not slip in a different null policy. The general refresh still sends nothing for a null context, as its comment says.

There is one visible consequence to check outside these methods. A provider with no widgets no longer receives either action, so any side work that a receiver does on those broadcasts, such as prefetching data, would not run until a widget exists. I expect the receivers only redraw, so this is probably harmless, but their onReceive methods deserve a look. The extra on the custom action is additional information that a receiver may ignore.

Two comments would become wrong or incomplete. The one on broadcastUpdateToAllWidgets says that every listed provider receives the action, which is no longer so. The one on getHolder4x3Class says that the getter is the only way the class exposes the 4x3 holder, so I mention the refresh there as well. The comment on the weather method gains the same rule about placed widgets.

Tests should pin down the three lookup outcomes separately. With ids 57 and 61 bound, the weather refresh sends one intent with its present action and component and both ids. With none bound it sends nothing. With a lookup that throws, it sends one intent without the ids extra and no exception escapes. For the general refresh, a test should bind only a 4x3 holder and expect a single broadcast, and another should make one provider's lookup fail and check that the later providers are still handled.

@@ -10,6 +10,7 @@
 package com.velviria.almanac.widget
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -61,9 +62,11 @@
 
     /**
      * Each provider is named by a fully qualified class-name string, so renaming or moving a
-     * provider class is not caught at compile time. Every listed provider receives the custom
-     * update action. If context is null, nothing is sent. Any exception thrown while building or
-     * sending the broadcasts is caught and dropped, so callers get no error.
+     * provider class is not caught at compile time. Every listed provider that has at least one
+     * placed widget receives the custom update action, together with the ids of those widgets.
+     * Providers without a placed widget are skipped, see sendToPlacedWidgets. If context is null,
+     * nothing is sent. Any exception thrown while building or sending the broadcasts is caught and
+     * dropped, so callers get no error.
      */
     override fun broadcastUpdateToAllWidgets(context: Context?) {
         try {
@@ -75,6 +78,7 @@
                 "com.velviria.almanac.widget.AlcWidgetHolder2x2",
                 "com.velviria.almanac.widget.AlcWidgetHolder2x3",
                 "com.velviria.almanac.widget.AlcWidgetHolder4x2",
+                "com.velviria.almanac.widget.AlcWidgetHolder4x3",
                 "com.velviria.almanac.widget.AlcWidgetHolder4x4",
                 "com.velviria.almanac.widget.AlcWidgetHuangLi4x4",
                 "com.velviria.almanac.widget.AlcWidgetYiJi2x2",
@@ -88,7 +92,7 @@
                         // receivers declared in the manifest.
                         component = ComponentName(ctx, className)
                     }
-                    ctx.sendBroadcast(intent)
+                    sendToPlacedWidgets(ctx, intent)
                 }
             }
         } catch (e: Exception) {
@@ -162,7 +166,8 @@
 
     /**
      * No type value maps to the 4x3 holder in getWidgetComponent or createWidgetRemoteViews. This
-     * getter is the only way this class exposes it.
+     * getter is the only way this class exposes it to callers. broadcastUpdateToAllWidgets also
+     * refreshes it, by its class name.
      */
     override fun getHolder4x3Class(): Class<*> {
         return AlcWidgetHolder4x3::class.java
@@ -202,12 +207,49 @@
 
     /**
      * This broadcast goes only to the 4x2 weather provider, using the standard app-widget update
-     * action.
+     * action. It carries the ids of the placed weather widgets, because AppWidgetProvider calls
+     * onUpdate for this action only when the ids are present. If no weather widget is placed,
+     * nothing is sent.
      */
     override fun sendWidgetUpdateBroadcast(context: Context?) {
         val intent = Intent(context, AlcWidgetWeather4x2::class.java)
         intent.action = "android.appwidget.action.APPWIDGET_UPDATE"
-        context?.sendBroadcast(intent)
+        context?.let { ctx ->
+            sendToPlacedWidgets(ctx, intent)
+        }
+    }
+
+    /**
+     * Sends a refresh intent to the provider named by its component. There are three cases:
+     * with placed widgets, their ids are added under EXTRA_APPWIDGET_IDS and the intent is sent;
+     * without any placed widget, nothing is sent, so the receiver is not woken for no reason;
+     * if the placed widgets cannot be determined, the intent is sent without the ids.
+     */
+    private fun sendToPlacedWidgets(context: Context, intent: Intent) {
+        val widgetIds = intent.component?.let { provider ->
+            findPlacedWidgetIds(context, provider)
+        }
+        if (widgetIds != null) {
+            if (widgetIds.isEmpty()) {
+                return
+            }
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+        }
+        context.sendBroadcast(intent)
+    }
+
+    /**
+     * Returns the ids of all placed widgets of the provider. The array is empty if there are none.
+     * The result is null if the system gives no answer, which is not the same as having no widgets.
+     */
+    private fun findPlacedWidgetIds(context: Context, provider: ComponentName): IntArray? {
+        return try {
+            AppWidgetManager.getInstance(context)?.getAppWidgetIds(provider)
+        } catch (e: Exception) {
+            // The widget service can reject the call, for example before the user has unlocked the
+            // device. A failed lookup must not stop the refresh itself.
+            null
+        }
     }
 
     /**
